When a question cell is tapped too soon after the previous selection, the tap is deferred and applied later. Once deferred, it cannot be withdrawn. It still switches the current question if a submit starts while it waits, if the question list is replaced, or after the question strip has gone away. This can move the student to another question in the middle of a submit or after the screen is torn down. The owner of the adapter needs a way to drop a waiting tap. A deferred tap should also not apply once a submit is in progress.

The click listener in `ViewHolder` throttles selections. If the gap since `lastClickTime` is at least `MIN_TIME_MILLIN_FRAME` (800 ms), the tap calls `presenter.setQuestionCurrent(position)`, fires `E_QUESTION_CHOOSE` and records the time. Otherwise it stamps `lastTryTime`, builds a fresh `Handler` and posts an anonymous runnable for the remaining time. When that runnable runs, it applies the selection only if `now >= lastTryTime`, so a later deferred tap wins. Nothing keeps a reference to the posted runnable or its handler, so nobody can remove it from the queue.

That causes three problems. First, `isSubmitClicking()` is checked only when the tap happens, never when the deferred runnable runs. Take a tap at t=1000 on the second question. It applies at once, because `lastClickTime` is 0. A tap at t=1300 on the third question has a delta of 300, so it is posted with a delay of 500. If a submit starts at t=1500, the current code still calls `setQuestionCurrent` and sends the choose event at t=1800, in the middle of the submit. Second, replacing the list through `setQuestionList` leaves the waiting runnable aimed at a position in the old list. Third, the fragment that owns the adapter has no hook to stop a late selection when it goes away.

My plan is to keep the throttling rules as they are and make the deferred tap cancellable. The adapter holds one `Handler`, created the first time a tap has to be deferred, which is always on the UI thread inside `onClick`. It also holds the runnable currently waiting. Posting a new deferred tap first removes the earlier one from the queue. The existing `now >= lastTryTime` check stays as a second guard, so the "latest deferred tap wins" rule does not depend on the removal alone. At run time the runnable also checks `activityView.isSubmitClicking()` and does nothing if a submit is under way. In that case `lastClickTime` keeps its old value, which is right because no selection was applied.

I add a public `cancelPendingSelection()` that removes the waiting runnable and clears the reference. The fragment can call it when its view goes away, which it probably still has to be wired to do. `setQuestionList` calls it as well, because a position recorded against the old list means nothing in the new one. The fragment builds the adapter with `new QuestionAdapter()` and then calls `setQuestionList`, `setActivityView` and `setPresenter`. The first call to `setQuestionList` finds nothing pending, so it behaves as before.

The immediate branch also calls `cancelPendingSelection()` before it applies. Normally a deferred tap fires before the next immediate one is possible. Near the 800 ms boundary, though, an immediate tap can land while an older deferred one is still queued. `lastTryTime` is not touched on that path, so the older one would pass its check and override the newer choice. Cancelling it keeps the last tap authoritative.

I considered posting through `v.postDelayed` and removing with `v.removeCallbacks`. The cell view is recycled, though, and the adapter would need to remember which view the runnable went to. A single adapter-level handler is simpler. Creating the handler lazily rather than at field initialisation means it does not matter which thread constructs the adapter.

Inside the runnable, the reference is cleared only if it still points at that same runnable (`pendingSelection == this`), so a run cannot wipe out a newer pending entry. The runnable still reads the holder's `position` field when it runs, and I leave that as it is; this task is about cancellation, not about rebinding. The class comment and the comments on `setQuestionList` and inside the runnable need updating to describe the new rules.

A test should pin down four cases. First, with a submit flag that turns true between the deferred tap and its deadline, neither `setQuestionCurrent` nor `onEvent` is called. Second, `cancelPendingSelection()` before the deadline suppresses the selection. Third, two quick deferred taps apply only the second. Fourth, an undeferred tap after 800 ms still applies at once and updates `lastClickTime`.

@@ -4,8 +4,10 @@
  * presenter's current position to pick the cell style, and the current cell gets a white
  * background. A tap is ignored while the work view reports a submit in progress or when that
  * question is already current. Taps closer than MIN_TIME_MILLIN_FRAME to the last selection are
- * deferred, and only the latest deferred tap takes effect. setPresenter and setActivityView must
- * be called before binding and tapping.
+ * deferred, and only the latest deferred tap takes effect. A deferred tap is dropped if a submit
+ * is in progress when it comes due, if the question list is replaced, or if
+ * cancelPendingSelection is called before it runs. setPresenter and setActivityView must be called
+ * before binding and tapping.
  */
 package com.xh.ztktstudent.work.adapter;
 
@@ -33,9 +35,11 @@
         this.presenter = presenter;
     }
     /**
-     * Replaces the list reference without notifying the adapter.
+     * Replaces the list reference without notifying the adapter. A deferred tap still waiting is
+     * dropped, since its position belongs to the old list.
      */
     public void setQuestionList(List<Question> questionList) {
+        cancelPendingSelection();
         this.questionList = questionList;
     }
 
@@ -114,20 +118,33 @@
                             final long delta = now - lastClickTime;
                             if (delta < MIN_TIME_MILLIN_FRAME) {
                                 lastTryTime = now;
-                                new Handler().postDelayed(new Runnable() {
+                                if (clickHandler == null) {
+                                    clickHandler = new Handler();
+                                }
+                                // Drops an earlier deferred tap that is still waiting.
+                                if (pendingSelection != null) {
+                                    clickHandler.removeCallbacks(pendingSelection);
+                                }
+                                pendingSelection = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (pendingSelection == this) {
+                                            pendingSelection = null;
+                                        }
                                         // Runs only if no later tap has been deferred since this
-                                        // one. lastClickTime records the tap time, not the moment
-                                        // the runnable ran.
-                                        if (now >= lastTryTime) {
+                                        // one and no submit is in progress now. lastClickTime
+                                        // records the tap time, not the moment the runnable ran.
+                                        if (now >= lastTryTime && !activityView.isSubmitClicking()) {
                                             presenter.setQuestionCurrent(position);
                                             activityView.onEvent(IWorkView.E_QUESTION_CHOOSE, position);
                                             lastClickTime = now;
                                         }
                                     }
-                                }, MIN_TIME_MILLIN_FRAME - delta);
+                                };
+                                clickHandler.postDelayed(pendingSelection, MIN_TIME_MILLIN_FRAME - delta);
                             } else {
+                                // An older deferred tap must not override this one later.
+                                cancelPendingSelection();
                                 presenter.setQuestionCurrent(position);
                                 activityView.onEvent(IWorkView.E_QUESTION_CHOOSE, position);
                                 lastClickTime = now;
@@ -157,6 +174,25 @@
      */
     long lastTryTime = 0;
     /**
+     * Runs deferred taps. Created on the first deferred tap.
+     */
+    Handler clickHandler;
+    /**
+     * Deferred tap waiting to run, or null when none is pending.
+     */
+    Runnable pendingSelection;
+
+    /**
+     * Drops a deferred tap that has not run yet. Call it when the question strip goes away so a
+     * late tap does not change the current question.
+     */
+    public void cancelPendingSelection(){
+        if (clickHandler != null && pendingSelection != null) {
+            clickHandler.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+    }
+    /**
      * Minimum gap in milliseconds between two applied question selections.
      */
     public final static long MIN_TIME_MILLIN_FRAME=800;
